The gem conversion request accepts a conversion from a gem into the same gem. When srcid equals convertid, and both ids and the count are positive, the request passes every check. A PConvertGem is then built and submitted, even though such a request cannot do anything useful. These requests should be dropped silently, the same way malformed ids and counts are dropped now.

The acceptance rules should also be checkable in one place outside process, so other server code can ask whether a set of values would be accepted without copying the conditions. The wire format must not change.

Today process looks up the role for the connection and returns if the result is zero or below. It then makes two checks. The first requires srcid and convertid both to be positive. The second requires num to be positive. If all three hold, it submits a new PConvertGem with the role id and the three values. Nothing compares srcid with convertid, so a request asking to turn a gem into the very same gem is forwarded like any other.

Take srcid=5, convertid=0, num=3. The first check fails and nothing is submitted, as the existing comment says. Now take srcid=5, convertid=5, num=3. Both ids are positive and num is positive, so today a PConvertGem(roleId, 5, 5, 3) is submitted. The procedure probably looks up conversion rules for the pair, and it may consume the source gems or reject the request further down. Either way, it is work for a request that has no meaningful outcome. It belongs with the other silent rejections at the door. Finally, srcid=5, convertid=7, num=3 is submitted both today and after the change.

I could fix this by adding a fourth if-block to process. That would leave the rules readable only as control flow inside a protected method that needs a live connection. Instead I pull the conditions into a static isRequestValid(int srcid, int convertid, int num) that returns a boolean. An instance isRequestValid() forwards the object's own fields to it. process then makes a single call and returns when it is false. This gives other server code a place to ask the same question, for example before building a CConvertGem for some internal path. It also gives a test something to call without faking Onlines. The static form takes plain ints, so it needs no protocol object at all.

I deliberately leave _validator_ alone. It is called from marshal and unmarshal, which throw VerifyError when it returns false. Tying the new rule to it would turn a silent drop into an exception during decoding, and it would also affect the sending side. That changes protocol behaviour, which the task rules out. The fields, their order in marshal and unmarshal, PROTOCOL_TYPE and getType all stay as they are. The bytes on the wire are exactly what they were.

The ordering of checks in the new method matters only for readability, since every path returns false or true with no side effects. I keep the ids-positive test first, then the equality test, then num > 0, mirroring the old order with the new rule slotted in. The role lookup stays ahead of the validity check in process, so a request from an unknown connection still returns before any field is examined. That matches today's order. An equal pair of non-positive ids, such as 0 and 0, is already rejected by the positivity test, so the equality test only ever catches positive pairs.

Two comments become stale. The file header says the request is dropped unless srcid, convertid and num are all positive. It now needs to say that the ids must also differ and that the decision is made by isRequestValid. The comment above the checks in process gives only the srcid=5, convertid=0 example. I extend it with srcid=5, convertid=5 so the new rejection is documented where it happens. The comment about the role lookup stays true and stays put.

Nothing else in the class needs to follow. equals, hashCode, toString and compareTo work on the raw fields and carry no acceptance rules. The two constructors still let anyone build any combination of values, including equal ids. That is intended: the class is a carrier, and the decision belongs at processing time. Callers that construct and send a CConvertGem see no difference, because only the receiving side's process path changes.

A test should pin the static method on a handful of tuples. (5,7,3) is accepted. (5,5,3) is rejected, and so are (5,0,3), (0,7,3), (5,7,0) and (5,7,-1). It should also check that the instance method agrees with the static one for an object built with the three-argument constructor. If process can be driven with a stubbed role lookup, a second test should confirm that (5,5,3) leads to no submission while (5,7,3) still does.

@@ -1,8 +1,9 @@
 /*
  * Client request to convert gems. process finds the role behind the connection and drops the
- * request unless srcid, convertid and num are all positive. It then builds a PConvertGem from
- * those values and submits it. marshal and unmarshal write and read the three ints in one fixed
- * order, which must stay in step with the peer.
+ * request unless isRequestValid accepts it: srcid, convertid and num must all be positive and
+ * srcid must differ from convertid, since a gem cannot be converted into itself. It then builds
+ * a PConvertGem from those values and submits it. marshal and unmarshal write and read the
+ * three ints in one fixed order, which must stay in step with the peer.
  */
 package ares.logic.school.transformrole.protocal;
 
@@ -26,18 +27,37 @@
 		if (roleId <= 0) {
 			return;
 		}
-		// Zero or negative ids are rejected silently: srcid=5 with convertid=0 returns here, and
-		// nothing is submitted.
-		if (!(srcid > 0 && convertid > 0)) {
-			return;
-		}
-		if (!(num > 0)) {
+		// Malformed requests are rejected silently: srcid=5 with convertid=0, or srcid=5 with
+		// convertid=5, returns here, and nothing is submitted.
+		if (!isRequestValid()) {
 			return;
 		}
 		new PConvertGem(roleId, srcid, convertid, num).submit();
 	}
 
     public int getType() { return 4400419; }
+
+	/**
+	 * Tells whether this request's fields describe a conversion worth submitting.
+	 */
+	public boolean isRequestValid()
+	{
+		return isRequestValid(this.srcid, this.convertid, this.num);
+	}
+
+	/**
+	 * Both gem ids and the count must be positive, and a gem cannot be converted into itself.
+	 */
+	public static boolean isRequestValid(int srcid, int convertid, int num)
+	{
+		if (!(srcid > 0 && convertid > 0)) {
+			return false;
+		}
+		if (srcid == convertid) {
+			return false;
+		}
+		return num > 0;
+	}
 
 	public CConvertGem()
 	{
